Screens call preventBack from JavaScript whenever they gain focus or re-render, often with the same flag for the same activity. Every such call goes down into the router implementation again, although nothing has changed. On screens that re-render often this repeated native work sits on the bridge's busiest path. Repeated identical requests for the same activity should be cheap. A real change must still reach the implementation: a different flag, a different activity, or any navigation call in between. All other router calls must behave as they do today.

Today preventBack reads getCurrentActivity() and hands that activity together with enable straight to moduleImpl.preventBack on every call from JavaScript. The callBackFuncName argument is ignored. There is no memory of what was last requested, so a screen that asks for preventBack(true) on every focus or render pays the full cost of the implementation each time. That is the cost of whatever the implementation does to intercept the back press, for the same activity and the same flag. The module itself adds no work. The repeated forwarding is the cost.

The fix I want is to short-circuit a request that is identical to the last one that reached the implementation. To do that the module needs to remember two things: the activity the last call was made for and the enable value it carried. I hold the activity in a WeakReference rather than a strong field. The module lives as long as the React context and must not keep a destroyed activity alive. Two new imports, android.app.Activity and java.lang.ref.WeakReference, come with this.

A repeated call is skipped only when three things hold. The current activity is non-null. The remembered reference still points to that same instance, compared with ==. The remembered enable equals the new one. If any of these fails, the call goes through to moduleImpl.preventBack exactly as today, and the remembered state is updated afterwards. When the current activity is null I still forward the call, because that is what happens now. I then clear the memory instead of recording a null activity, so a null is never treated as a match.

The harder question is whether the implementation's prevent-back state can change behind the module's back. Navigation is the obvious way. push, replace, goBack, goBackTo, goToRoot, go and quit probably move between pages or activities and may reset whatever the implementation installed. If I kept the memory across those calls, a screen that asks for preventBack(true) again after returning might be wrongly skipped. So every navigation method first clears the remembered state through a small private helper, then delegates as before. Clearing before delegating rather than after means an exception in the implementation also leaves the memory cleared. That is the safe direction.

I considered comparing only the flag, but a new activity of the same kind must still get its own preventBack call. The identity check covers that. A collected activity makes get() return null, which never equals a live activity, so that case also falls through to a real call. Moving the work off the thread is not possible from here. The module has no view of what the implementation touches, and it only decides whether to forward.

On threading, all @ReactMethod calls of a legacy bridge module probably run on the same native modules thread. The two plain fields are therefore read and written from one thread, and I add no synchronisation. If the module is ever used with a different thread model, this still has to be checked.

An example under the present lines: preventBack(true, "cb") twice in a row on the same activity calls moduleImpl.preventBack(true, activity) twice. Under the new lines the first call forwards and records that activity with true. The second finds the same instance and the same flag and returns without touching the implementation. If JavaScript then calls preventBack(false, "cb"), the flags differ, so it forwards and records false.

A second example: preventBack(true, "cb"), then push(name, key, path, callbackName, reuseType, addressingLevel), then preventBack(true, "cb") again. Today all three reach the implementation. After the change they still do. push clears the memory before delegating, so the third call finds no remembered activity and forwards, even if the activity is the same.

Nothing else changes for callers. getName, getConstants and every navigation method still forward the same arguments in the same order to moduleImpl. preventBack's signature stays, including the unused callBackFuncName. The comment in preventBack about a null activity now has to say that such calls are still forwarded and that only repeats on a live, unchanged activity are dropped. I also document the new fields.

A test should pin down several cases with a recording implementation. Two identical calls on one activity give one forwarded call. A changed flag forwards. A changed activity forwards. A null activity forwards every time. Any navigation method between two identical calls makes the second one forward again.

@@ -5,6 +5,8 @@
  * flag with the current activity.
  */
 package java.com.telbevik.react.bridge.module;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.telbevik.react.bridge.module.MCReactJavaRouterModuleImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
 
 public class MCReactJavaRouterModule extends ReactContextBaseJavaModule {
     private MCReactJavaRouterModuleImpl moduleImpl = new MCReactJavaRouterModuleImpl();
+    // Last preventBack request that reached moduleImpl; lets repeated identical requests for the
+    // same live activity return early. Cleared by every navigation call.
+    @Nullable
+    private WeakReference<Activity> lastPreventBackActivity;
+    private boolean lastPreventBackEnable;
 
     public MCReactJavaRouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +47,7 @@
 
     @ReactMethod
     public void go(int skipPageCount) {
+        forgetPreventBackState();
         moduleImpl.go(skipPageCount);
     }
 
@@ -46,51 +55,76 @@
     public void goBack(@NonNull String originRCTModuleId, @Nullable String callBackFuncName) {
         // originRCTModuleId is marked non-null and callBackFuncName nullable, but these
         // annotations are not checked at runtime here.
+        forgetPreventBackState();
         moduleImpl.goBack(originRCTModuleId, callBackFuncName);
     }
 
     @ReactMethod
     public void goBackTo(String pageName) {
+        forgetPreventBackState();
         moduleImpl.goBackTo(pageName);
     }
 
     @ReactMethod
     public void goToRoot(String tabName) {
+        forgetPreventBackState();
         moduleImpl.goToRoot(tabName);
     }
 
     @ReactMethod
     public void push(String name, String key, String path,
                      String callbackName, String reuseType, String addressingLevel) {
+        forgetPreventBackState();
         moduleImpl.push(name, key, path, callbackName, reuseType, addressingLevel);
     }
 
     @ReactMethod
     public void replace(String name, String key, String path,
                         String callbackName, String reuseType, String addressingLevel) {
+        forgetPreventBackState();
         moduleImpl.replace(name, key, path, callbackName, reuseType, addressingLevel);
     }
 
     @ReactMethod
     public void quit() {
+        forgetPreventBackState();
         moduleImpl.quit();
     }
 
     @ReactMethod
     public void go(int skipPageCount, String src, String callback) {
+        forgetPreventBackState();
         moduleImpl.go(skipPageCount, src, callback);
     }
 
     @ReactMethod
     public void goBackTo(String needReturnPageId, String src,
                          String callbackFunName) {
+        forgetPreventBackState();
         moduleImpl.goBackTo(needReturnPageId, src, callbackFunName);
     }
 
     @ReactMethod
     public void preventBack(boolean enable, String callBackFuncName) {
-        // The current activity can be null when none is attached, and it is passed to the impl
-        // along with enable.
-        moduleImpl.preventBack(enable, getCurrentActivity());
+        // The current activity can be null when none is attached; such calls are always passed
+        // to the impl along with enable. Only a repeat of the last request for the same live
+        // activity with the same enable value returns early.
+        Activity activity = getCurrentActivity();
+        if (activity != null && lastPreventBackActivity != null
+                && lastPreventBackActivity.get() == activity
+                && lastPreventBackEnable == enable) {
+            return;
+        }
+        moduleImpl.preventBack(enable, activity);
+        if (activity == null) {
+            lastPreventBackActivity = null;
+        } else {
+            lastPreventBackActivity = new WeakReference<>(activity);
+            lastPreventBackEnable = enable;
+        }
+    }
+
+    private void forgetPreventBackState() {
+        lastPreventBackActivity = null;
     }
 }
